If downloading the full-size sticker fails after the user taps OK, the dialog gives no sign of it. The OK button stays disabled, so Cancel is the only way out. The user should be told the download failed and be able to try again.

Tapping OK starts a thread that calls readInputString with the sticker's big URL, then immediately disables mBtnOk. Only a MalformedURLException is caught inside readInputString. Any other IOException, such as an unreachable host or a dropped connection, propagates to the thread's run method. There it is only printed with printStackTrace. No message reaches mHanler, so the button stays disabled and the preview just sits there. The only way forward is Cancel and reopening the sticker.

The failure is only known on the worker thread, and views can only be touched on the main thread. So the natural route is the one the file already uses for its other outcomes: a new message code next to DOWN_IMG_SUCCESS and GET_P_PICTURE_SUCCESS, sent from the catch block in onClick's thread. In the handler, that case re-enables mBtnOk and shows a short Toast. I prefer that to retrying automatically inside the thread. An automatic retry would hide a persistent outage and could keep the user waiting with nothing to tap. Disabling the button on tap still prevents a double download, because it is only re-enabled after a failure. I need to update the comment beside setEnabled(false) to say so.

Edge cases: a MalformedURLException is still swallowed inside readInputString, which then posts DOWN_IMG_SUCCESS with empty bytes. That path is not an IOException reaching the thread, so it stays as it is. If the user cancels while the download is still running, the failure message may arrive after finish(). Re-enabling a button and showing a Toast on a finishing activity is harmless. The success path, the insert, the broadcast and the preview download are unchanged. The new constant uses public static final like DOWN_IMG_SUCCESS, so it is a valid switch label. Toast needs a new import.

Example: getSticker_big() returns a URL whose host cannot be resolved, so openStream throws an UnknownHostException. Today the stack trace is printed, the OK button stays greyed out and nothing else happens. With the fix, the handler receives DOWN_IMG_FAILED, OK becomes tappable again and "Download failed, please try again" is shown. A test should check that a failing download leaves mBtnOk enabled and that no insert or broadcast happens.

@@ -24,6 +24,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
 import com.belvavia.sqlive.DBManager;
@@ -53,6 +54,7 @@
 	private CircularProgressDrawable drawable;
 	public static final int DOWN_IMG_SUCCESS = 1;
 	public final int GET_P_PICTURE_SUCCESS = 2;
+	public static final int DOWN_IMG_FAILED = 3;
 	private byte[] p_pictures;
 	
 	/**
@@ -77,6 +79,11 @@
 				mProgress.setVisibility(View.GONE);
 				bitmap = BitmapHelp.Byte2Bitmap(p_pictures);
 				mImgShow.setImageBitmap(BitmapHelp.GetRoundedCornerBitmap(bitmap));
+				break;
+			case DOWN_IMG_FAILED:
+				// The full-size download failed; let the user try again.
+				mBtnOk.setEnabled(true);
+				Toast.makeText(PasterDialogActivity.this, "Download failed, please try again", Toast.LENGTH_SHORT).show();
 				break;
 			default:
 				break;
@@ -233,11 +240,12 @@
 						readInputString(stickerInfo.getSticker_big());
 					} catch (IOException e) {
 						e.printStackTrace();
+						mHanler.sendEmptyMessage(DOWN_IMG_FAILED);
 					}
 				};
 			}.start();
 			// Disabled as soon as the download starts, so a second tap cannot start another
-			// download and a duplicate insert.
+			// download and a duplicate insert. It is re-enabled only if the download fails.
 			mBtnOk.setEnabled(false);
 			break;
 		case R.id.id_dialog_cancle:
